The seat and document tests in the sync area each copy long JSON signals by hand, so every new case means pasting and editing escaped strings. The coverage is thin for the same reason. Only one seat and one document window are ever checked. No test shows that publishing the same student again keeps a single seat, that two students get two seats, that several listed documents open one window each, or that a window closes when the room's view list drops it. These cases need tests, and building the signals should be cheap and uniform.

Every test in this class enters a fresh RoomScreen, and most feed JSON through screen.signal and inspect the layers under the seat and sync containers. Three kinds of signal carry most of the tests. The first is media_publish for a student. The second is doc_add for a one-page document. The third is a broadcast_receive with key doc_view_update, which carries the authoritative "all" list of open windows. Each of these is written out in full, with escaped quotes, every time it is used. The doc_add string appears verbatim three times, the doc_view_update pair three times and the media_publish line three times.

The copying matters less for its own sake than for what it discourages. Any test that needs a second student or a second document would have to fork one of these strings and change an id inside a wall of backslashes. That is probably why every seat test uses only user 9 and every document test uses only d1. As a result the suite only proves the simplest case. One publish adds one seat, and one listed document opens one window.

The gaps are easy to name from what the tests already claim. publishingStudentGetsASeat counts seats before and after one publish, but nothing checks that a repeated publish from the same user leaves the count at before + 1. Nothing checks that two different users give before + 2. On the document side, coursewareWindowFollowsRoomDocViewList says in its name that the window set follows the room's list. It only tests the growing direction, and only with one entry. If the layer ignored every "all" entry after the first, or never removed anything, the current tests would still pass.

I want small private builders next to seatCount so that the signals are written once. publish(id, name) produces the media_publish message. It uses the same key order as today, the number set to "n" plus the id and the type fixed to Student, with video and audio on. addDocument(id) produces the doc_add message with the name Deck, page_count 1, the same local image url and the 100 by 100 size. updateDocumentViews(docId, action, open...) produces the doc_view_update broadcast from user 9. It builds the "all" array from the varargs, and every entry gets the name Deck at x 0, y 0 with width and height 0.5.

The builders must reproduce the existing strings exactly, because the existing tests move onto them and must keep testing the same thing. For publish("9", "Ann") the concatenation gives {"message_type":"media_publish","user":{"id":"9","number":"n9","name":"Ann","type":"Student"},"video_on":true,"audio_on":true}, character for character the current literal. For updateDocumentViews("d1", "add", "d1") the StringBuilder holds one entry with no leading comma, and the message ends in "all":[{"doc_id":"d1","name":"Deck","x":"0","y":"0","width":"0.5","height":"0.5"}]}}, which again matches today's two-line literal. addDocument("d1") matches the doc_add literal in the same way. So coursewareWindowFollowsRoomDocViewList, the leave test, the full-screen test, the board video test and the award test keep their assertions and their inputs. Only the way the input is spelled changes.

I considered one general helper that takes a map and serialises it. The file has no JSON library in its imports, though, and adding one just to build test messages is heavier than the problem. A plain concatenation also keeps the message visible as text in one place, which is how the file reads today. Keeping the builders private to this class is right too. The message shapes are specific to the sync area, and RoomScreen is shared scaffolding that I would rather not widen.

With the builders in place, I add four cases. republishingStudentKeepsOneSeat enters as role 1, measures seatCount, publishes user 9 twice and expects before + 1. eachPublishingStudentGetsOwnSeat publishes user 9 as Ann and user 10 as Bob. It expects before + 2 and also uses RoomScreen.findText on the seat strip to check that both names are on it, so that two copies of one seat cannot pass the count. Measuring before keeps both tests independent of however many seats the room starts with, as the existing comment explains.

For documents, coursewareWindowsOpenOnePerListedDocument enters as role 0, adds d1 and d2, and sends an add update for d2 whose list holds both. It expects the DocumentLayer under the sync container to have two children. Under today's single-document tests, a layer that rendered only the first "all" entry would report one child and nobody would notice. The new case turns that into a failure.

coursewareWindowClosesWhenRoomDropsIt opens d1 as the existing test does and first asserts one child. It then sends updateDocumentViews("d1", "remove") with no open ids. That gives "all":[], so the StringBuilder stays empty and the array is literally empty. The expected child count afterwards is zero. This pins down the removal direction that the word "follows" in the existing test name already promises. I keep the intermediate assertion of one window so that a failure clearly separates "never opened" from "never closed".

There are some edge cases in the builders. The varargs can be empty, which is exactly the remove case, and the comma guard keys on all.length(), so there is no stray leading comma for any count. Ids are put into the JSON unescaped. That is fine for test ids like d1, d2, 9 and 10, and the builders are private, so only this class can call them. The name Deck is shared by every window. The existing strings already use it, and the layer probably keys windows by doc_id rather than by name.

The leave test and the full-screen test change only in how they send their signals. The leave test's careful lifecycle handling stays as it is. So do its comments about finishing and pausing before idle and clearing screen.controller so that tearDown only idles. The full-screen test still clicks window_titled_max_in_full_layer and checks both containers. The board video test still sends its own player_view_update literal, because that message appears once and a builder for it would not pay for itself.

In the award test the user_in line stays a literal, since it also appears once, and only its media_publish moves to publish("9", "Ann"). The findText lookup of "Ann" still works because the name passed is the same.

What the new tests pin down, then, is this. Seats are keyed by user, so repeated publishes do not stack and distinct users each get one seat. The document layer mirrors the whole "all" list, both when it grows past one entry and when it shrinks to none. No existing assertion is dropped or loosened. Every earlier test still receives byte-identical signals and checks the same counts and views.

@@ -54,14 +54,63 @@
         return count;
     }
 
+    /**
+     * Sends a media_publish signal for a student with video and audio on.
+     */
+    private void publish(String id, String name) {
+        screen.signal("{\"message_type\":\"media_publish\",\"user\":{\"id\":\"" + id + "\",\"number\":\"n" + id + "\",\"name\":\"" + name + "\",\"type\":\"Student\"},\"video_on\":true,\"audio_on\":true}");
+    }
+
+    /**
+     * Adds a one-page document named Deck with the given id.
+     */
+    private void addDocument(String id) {
+        screen.signal("{\"message_type\":\"doc_add\",\"doc\":{\"id\":\"" + id + "\",\"name\":\"Deck\",\"page_count\":1,\"url\":\"http://127.0.0.1/p.png\",\"width\":100,\"height\":100}}");
+    }
+
+    /**
+     * Sends a doc_view_update whose "all" list holds one window per id in open, each at the
+     * board's top left with half its size.
+     */
+    private void updateDocumentViews(String docId, String action, String... open) {
+        StringBuilder all = new StringBuilder();
+        for (String id : open) {
+            if (all.length() > 0) all.append(',');
+            all.append("{\"doc_id\":\"").append(id).append("\",\"name\":\"Deck\",\"x\":\"0\",\"y\":\"0\",\"width\":\"0.5\",\"height\":\"0.5\"}");
+        }
+        screen.signal("{\"message_type\":\"broadcast_receive\",\"key\":\"doc_view_update\",\"user_id\":\"9\",\"value\":{\"doc_id\":\"" + docId + "\",\"action\":\"" + action + "\","
+                + "\"all\":[" + all + "]}}");
+    }
+
     @Test
     public void publishingStudentGetsASeat() {
         screen.enter(1);
         // Measured before the signal, so the test does not depend on how many seats the room
         // starts with.
         int before = seatCount();
-        screen.signal("{\"message_type\":\"media_publish\",\"user\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"},\"video_on\":true,\"audio_on\":true}");
+        publish("9", "Ann");
         assertEquals(before + 1, seatCount());
+    }
+
+    @Test
+    public void republishingStudentKeepsOneSeat() {
+        screen.enter(1);
+        int before = seatCount();
+        publish("9", "Ann");
+        // A second publish of the same user refreshes the seat instead of adding another.
+        publish("9", "Ann");
+        assertEquals(before + 1, seatCount());
+    }
+
+    @Test
+    public void eachPublishingStudentGetsOwnSeat() {
+        screen.enter(1);
+        int before = seatCount();
+        publish("9", "Ann");
+        publish("10", "Bob");
+        assertEquals(before + 2, seatCount());
+        assertNotNull(RoomScreen.findText(seats(), "Ann"));
+        assertNotNull(RoomScreen.findText(seats(), "Bob"));
     }
 
     @Test
@@ -80,20 +129,41 @@
     @Test
     public void coursewareWindowFollowsRoomDocViewList() {
         screen.enter(0);
-        screen.signal("{\"message_type\":\"doc_add\",\"doc\":{\"id\":\"d1\",\"name\":\"Deck\",\"page_count\":1,\"url\":\"http://127.0.0.1/p.png\",\"width\":100,\"height\":100}}");
+        addDocument("d1");
         // The view update names document d1, added just before, so one window opens on the board.
-        screen.signal("{\"message_type\":\"broadcast_receive\",\"key\":\"doc_view_update\",\"user_id\":\"9\",\"value\":{\"doc_id\":\"d1\",\"action\":\"add\","
-                + "\"all\":[{\"doc_id\":\"d1\",\"name\":\"Deck\",\"x\":\"0\",\"y\":\"0\",\"width\":\"0.5\",\"height\":\"0.5\"}]}}");
+        updateDocumentViews("d1", "add", "d1");
         DocumentLayer documents = RoomScreen.find(screen.activity.findViewById(R.id.activity_group_class_sync_container), DocumentLayer.class);
         assertEquals(1, documents.getChildCount());
     }
 
     @Test
+    public void coursewareWindowsOpenOnePerListedDocument() {
+        screen.enter(0);
+        addDocument("d1");
+        addDocument("d2");
+        // The list names both documents, so each gets its own window on the board.
+        updateDocumentViews("d2", "add", "d1", "d2");
+        DocumentLayer documents = RoomScreen.find(screen.activity.findViewById(R.id.activity_group_class_sync_container), DocumentLayer.class);
+        assertEquals(2, documents.getChildCount());
+    }
+
+    @Test
+    public void coursewareWindowClosesWhenRoomDropsIt() {
+        screen.enter(0);
+        addDocument("d1");
+        updateDocumentViews("d1", "add", "d1");
+        DocumentLayer documents = RoomScreen.find(screen.activity.findViewById(R.id.activity_group_class_sync_container), DocumentLayer.class);
+        assertEquals(1, documents.getChildCount());
+        // The remove update lists no windows, so the board's document layer empties.
+        updateDocumentViews("d1", "remove");
+        assertEquals(0, documents.getChildCount());
+    }
+
+    @Test
     public void leavingTheRoomTakesItsLayersAndDocumentWindowsDown() {
         screen.enter(0);
-        screen.signal("{\"message_type\":\"doc_add\",\"doc\":{\"id\":\"d1\",\"name\":\"Deck\",\"page_count\":1,\"url\":\"http://127.0.0.1/p.png\",\"width\":100,\"height\":100}}");
-        screen.signal("{\"message_type\":\"broadcast_receive\",\"key\":\"doc_view_update\",\"user_id\":\"9\",\"value\":{\"doc_id\":\"d1\",\"action\":\"add\","
-                + "\"all\":[{\"doc_id\":\"d1\",\"name\":\"Deck\",\"x\":\"0\",\"y\":\"0\",\"width\":\"0.5\",\"height\":\"0.5\"}]}}");
+        addDocument("d1");
+        updateDocumentViews("d1", "add", "d1");
         View sync = screen.activity.findViewById(R.id.activity_group_class_sync_container);
         DocumentLayer documents = RoomScreen.find(sync, DocumentLayer.class);
         // finish and pause come before idle, so the check below runs while the activity is paused
@@ -114,9 +184,8 @@
     @Test
     public void coursewareWindowGoesFullScreen() {
         screen.enter(1);
-        screen.signal("{\"message_type\":\"doc_add\",\"doc\":{\"id\":\"d1\",\"name\":\"Deck\",\"page_count\":1,\"url\":\"http://127.0.0.1/p.png\",\"width\":100,\"height\":100}}");
-        screen.signal("{\"message_type\":\"broadcast_receive\",\"key\":\"doc_view_update\",\"user_id\":\"9\",\"value\":{\"doc_id\":\"d1\",\"action\":\"add\","
-                + "\"all\":[{\"doc_id\":\"d1\",\"name\":\"Deck\",\"x\":\"0\",\"y\":\"0\",\"width\":\"0.5\",\"height\":\"0.5\"}]}}");
+        addDocument("d1");
+        updateDocumentViews("d1", "add", "d1");
         View sync = screen.activity.findViewById(R.id.activity_group_class_sync_container);
         // The window's maximise button moves it into the full-screen container.
         sync.findViewById(R.id.window_titled_max_in_full_layer).performClick();
@@ -130,7 +199,7 @@
     @Test
     public void seatVideoGoesOntoTheBoardWhenRoomAddsIt() {
         screen.enter(1);
-        screen.signal("{\"message_type\":\"media_publish\",\"user\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"},\"video_on\":true,\"audio_on\":true}");
+        publish("9", "Ann");
         // Places media 9_0 of the publishing student on the board at fractions of the board's
         // size.
         screen.signal("{\"message_type\":\"broadcast_receive\",\"key\":\"player_view_update\",\"user_id\":\"1\",\"value\":{\"id\":\"9\",\"media_id\":\"9_0\",\"action\":\"ADD\","
@@ -168,7 +237,7 @@
     public void teacherAwardsASeatedStudent() {
         screen.enter(1);
         screen.signal("{\"message_type\":\"user_in\",\"user\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"}}");
-        screen.signal("{\"message_type\":\"media_publish\",\"user\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"},\"video_on\":true,\"audio_on\":true}");
+        publish("9", "Ann");
         View seat = RoomScreen.findText(seats(), "Ann");
         // Climbs from the name's TextView to the nearest ancestor that contains the award badge.
         while (seat.findViewById(R.id.window_video_awards) == null) {
